ArtistOtherAlbumsFragment spells its argument keys out twice, once where newInstance writes them and once where they are read, so a typo in either copy breaks the screen at runtime only. The show-all mode and limit are bare numbers, the two click handlers repeat the same transaction set-up, the toolbar title takes a long branch, and one lifecycle override does nothing. Please tidy this up so that each key, value and navigation rule is stated once. Behaviour must not change: same stored keys, same newInstance signature, same titles, same navigation, same failure when an argument is missing.

The fragment is driven entirely by three arguments, and each of them is spelled out as a string literal in two places. newInstance writes "arg.mode", "arg.item.limit" and "album", while onViewCreated reads the last two and getToolbarOptions reads the first. Nothing ties a write to its read, so the compiler accepts a misspelled key. A wrong "arg.mode" is the worst case, because getInt answers 0 for a missing key and the toolbar would simply show the empty title without any error.

The reads are also inconsistent. The limit goes through arguments!!, but the album goes through arguments?.get followed by a cast to the non-null type Album, which suggests a tolerance for missing arguments that the cast does not allow. The album is then copied into a lateinit field, so the same fact lives both in the arguments and in mutable state. That copy exists only so that onShowAllClick can pass the album on.

I want the keys as private constants in the companion object, next to the function that writes them, and one private read-only property for each argument. The album property replaces the lateinit field under the same name, so setIds and onShowAllClick keep reading album as they do now. Each property uses a getter instead of by lazy, because a Bundle lookup is cheap and a getter leaves the arguments as the only source. It also keeps the present habit of reading the limit and the album afresh each time onViewCreated runs.

The key strings themselves have to stay exactly as they are. The base class ShortLongModeFragment probably reads some of them too, and Android can restore a fragment from a previously saved argument Bundle. For the same reason I keep the limit as a get with a cast to Int instead of switching to getInt. The shorter call would turn a missing limit into 0, whereas the present line throws, and the comment there states this. That comment moves with the read to its property.

The mode value 1 appears in both onShowAllClick and getToolbarOptions, and the two must agree, since the first opens the screen for which the second picks the title. I give it one name, and I name the -1 limit that goes with it as well. The base class may already have constants for its modes. That still has to be checked, and if it does, this private one can later point to it. Declaring it here costs nothing, because the value handed to newInstance is the same number.

The two click handlers differ only in the fragment they open. Both then set TransactionType.ADD, build the config and call showFragment. A helper that takes the target fragment would be the obvious shape, but its parameter type would have to match whatever setFragment declares, which is something I would need to check first. Passing the FragmentConfig.Builder after setFragment avoids that question, and the builder calls still run in the same order. The helper then holds the ADD rule once, and each handler states only its destination.

In getToolbarOptions the branch chooses between two string resources and calls getString in each arm. Choosing the resource id inside a single getString call says the same thing in one line. The mode is still read with getInt, so a missing "arg.mode" still yields 0 and therefore the empty title. The onDestroyView override calls only super, so removing it leaves the inherited method to run exactly as it does through the override.

Two inputs show that the results hold. AlbumDetailFragment calls newInstance(album, 2, 4). Today the view model receives the limit 4, and the title is R.string.title_empty because 2 is not 1. With the new properties, the limit is again 4 and the comparison with the named mode is again false, so the title is the same. Tapping show-all today creates an instance with mode 1 and limit -1, whose title is R.string.other_albums. The named values are still 1 and -1, so the second screen gets the same limit and the same title.

The one edge case I looked at closely is missing arguments. If the fragment has no arguments at all, onViewCreated throws today at arguments!! while reading the limit, before it reaches the album, and it still does so afterwards. If only the album is absent, the cast of null to Album fails, again as now and again after the view model has been created. What disappears is the uninitialised lateinit state, which could be hit only if onShowAllClick ran before onViewCreated.

A test should pin the contract that callers and restored state depend on. It should check that newInstance(album, 2, 4) stores 2 under "arg.mode", 4 under "arg.item.limit" and the album under "album", using the literal strings so that a changed constant is noticed. It should also check the toolbar title for mode 1, for mode 2 and for an absent mode. Finally, it should confirm that both click paths request an ADD transaction, and that show-all passes the same album on with 1 and -1.

@@ -25,16 +25,34 @@
 
 class ArtistOtherAlbumsFragment : ShortLongModeFragment(), BaseRecyclerAdapter.ItemListener<Album> {
 
-    lateinit private var album: Album
     private lateinit var binding: OtherAlbumsBinding
 
+    private val album: Album
+        get() = arguments!!.get(KEY_ALBUM) as Album
+
+    // newInstance always stores this key as an Int; the cast throws if the fragment was
+    // created without it.
+    private val albumLimit: Int
+        get() = arguments!!.get(KEY_ITEM_LIMIT) as Int
+
+    private val showsAllAlbums: Boolean
+        get() = arguments!!.getInt(KEY_MODE) == MODE_SHOW_ALL
+
     companion object {
+        private const val KEY_MODE = "arg.mode"
+        private const val KEY_ITEM_LIMIT = "arg.item.limit"
+        private const val KEY_ALBUM = "album"
+
+        // Mode and limit of the instance that show-all opens.
+        private const val MODE_SHOW_ALL = 1
+        private const val SHOW_ALL_LIMIT = -1
+
         @JvmStatic
         fun newInstance(album: Album, @ShortLongModeFragment.mode mode: Int, limit: Int): ArtistOtherAlbumsFragment {
             val bundle = Bundle()
-            bundle.putInt("arg.mode", mode)
-            bundle.putInt("arg.item.limit", limit)
-            bundle.putParcelable("album", album)
+            bundle.putInt(KEY_MODE, mode)
+            bundle.putInt(KEY_ITEM_LIMIT, limit)
+            bundle.putParcelable(KEY_ALBUM, album)
 
             val fragment = ArtistOtherAlbumsFragment()
             fragment.arguments = bundle
@@ -52,11 +70,7 @@
         binding.fragmentModeVM = fragmentModeVM
         fragmentModeVM.setFullMode(false)
 
-        // newInstance always stores this key as an Int; the cast throws if the fragment was
-        // created without it.
-        val limit = arguments!!.get("arg.item.limit") as Int
-        binding.viewModel = OtherAlbumsViewModel(context, this, limit)
-        album = arguments?.get("album") as Album
+        binding.viewModel = OtherAlbumsViewModel(context, this, albumLimit)
         // The view model receives both the artist id and this album's id.
         binding.viewModel?.setIds(album.artist.id, album.id)
     }
@@ -72,30 +86,27 @@
 
     override fun onItemClick(position: Int, item: Album) {
 
-        showFragment(FragmentConfig.Builder(context)
-                .setFragment(AlbumDetailFragment.newInstance(item))
-                .setTransactionType(TransactionType.ADD)
-                .build())
+        showAdded(FragmentConfig.Builder(context)
+                .setFragment(AlbumDetailFragment.newInstance(item)))
     }
 
     override fun onShowAllClick(list: ArrayList<Album>?) {
-        // Reopens this screen for the same album with mode 1 and limit -1, replacing the caller's
-        // limit; the list passed in is not read.
-        showFragment(FragmentConfig.Builder(context)
-                .setFragment(ArtistOtherAlbumsFragment.newInstance(album, 1, -1))
+        // Reopens this screen for the same album with the show-all mode and limit, replacing the
+        // caller's limit; the list passed in is not read.
+        showAdded(FragmentConfig.Builder(context)
+                .setFragment(ArtistOtherAlbumsFragment.newInstance(album, MODE_SHOW_ALL, SHOW_ALL_LIMIT)))
+    }
+
+    // Every screen opened from here is shown with an ADD transaction.
+    private fun showAdded(builder: FragmentConfig.Builder) {
+        showFragment(builder
                 .setTransactionType(TransactionType.ADD)
                 .build())
     }
 
     override fun getToolbarOptions(): ToolbarOptions {
         // Mode 1 gets the other-albums title; any other value gets the empty title.
-        val mode = arguments!!.getInt("arg.mode")
-        val title = if (mode == 1) {
-
-            getString(R.string.other_albums)
-        } else {
-            getString(R.string.title_empty)
-        }
+        val title = getString(if (showsAllAlbums) R.string.other_albums else R.string.title_empty)
         return ToolbarOptions.Builder()
                 .setBackVisible(false)
                 .setSearchVisible(false)
@@ -104,10 +115,6 @@
                 .build()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun sendAnalytics() {
 
     }
